The breast outline and pectoral muscle outline setters accept coordinates only as one float array in which columns and rows alternate. A caller that holds the columns and rows of a contour in two arrays has to merge them by hand, and a wrong order or a missing value goes into the report unnoticed. Let both setters also take the columns and the rows as separate arrays, together with the position and graphic type. Arrays of different length should be refused with an IllegalArgumentException before anything is added to the tree. Existing calls must behave as they do now.

Both setters have the same shape: a position, one float array and a graphic type. In the pectoral setter the array goes straight into createSCOORDNode and the resulting node is appended with addChild. The comment there says the floats are pairs, and DICOM orders each pair as column, then row. Nothing in the signature says so, and the Javadoc for arrFlGraphicData is an empty tag, so the layout is something the caller simply has to know.

That becomes awkward as soon as a contour is held as columns and rows. Take columns 10, 20, 30 and rows 5, 15, 25. The caller has to build 10, 5, 20, 15, 30, 25 before calling. If it joins the arrays end to end instead, the setter receives 10, 20, 30, 5, 15, 25 and passes it on as it is. A reader of the report then sees the points (10, 20), (30, 5) and (15, 25), which is a different outline. The array still holds six floats, so even a check for an even length would not notice.

I want each setter to have a second form that takes columns and rows separately and does the pairing itself. With the same input, the new form hands 10, 5, 20, 15, 30, 25 to the existing setter, so the points are (10, 5), (20, 15) and (30, 25). The node is still built in the one place that already builds it, with the same code meaning, code value and coding scheme. That is why I delegate rather than repeat the createSCOORDNode call in the new methods.

The separate arrays also make one mistake detectable that a flat array hides: a column without its row. With three columns and two rows there is no sensible third point, so I throw an IllegalArgumentException with the message "Outline has 3 columns but 2 rows". Cutting down to the shorter array would quietly drop part of a contour in a medical report, which is worse than failing. The pairing runs while the argument for the existing setter is being evaluated, so a refused call never reaches addChild and leaves the tree as it was.

I considered adding a length check to the existing form instead. It would catch an odd number of floats but not a wrong order, and it would start rejecting input that is passed through today. Callers may depend on that, so the old form keeps its behaviour and only gets its Javadoc filled in. The new methods can share the existing names, because they take four parameters instead of three and no present call can become ambiguous, not even one that passes null for an array.

The graphic type stays a parameter of the new form. The pairing is the same whichever type is used; only the meaning of the points differs, as the pectoral comment already notes. I do not check how many points a given type needs, since the present form leaves that alone too. Two empty arrays therefore give an empty float array, just as a caller can pass one now. A null array of columns or rows fails on its length before any node exists.

On the calling side, the single image finding template creates this template with its own SR tree and hands it out through a getter. Code that reaches it that way gets the new form without any change there. The constructor is not involved. The pairing helper can be private and static, because it uses only its two arguments and both setters need exactly the same order and the same check.

A test should pin down that the three-point example gives the same node as the flat array 10, 5, 20, 15, 30, 25, for the breast outline and for the pectoral muscle alike, so that neither new form can end up calling the other's setter. It should also pass arrays of length three and two, expect the exception and confirm that no child was added. A swapped pairing would show up at once, because every column in the example differs from its row.

@@ -10,7 +10,8 @@
 
 /**
  * Writes breast outline coordinates into the shared SR tree. Each call appends one spatial
- * coordinate node.
+ * coordinate node. An outline is given either as one array of column/row pairs or as separate
+ * column and row arrays.
  */
 public class MammographyCADBreastGeometryTemplate_TID4008 extends Template
 {
@@ -23,7 +24,7 @@
     /**
      * @param arrPosition Here the values are row indexes of the position of the ContentSequenceItem in the tree
 	 * having only single element indicates level-1 i.e. array of ContentSequenceItem
-     * @param arrFlGraphicData
+     * @param arrFlGraphicData column/row pairs: column 1, row 1, column 2, row 2 and so on
      * @param enumGraphicType
      */
     public void setBreastOutlineIncludingPectoralMuscleTissue(int[] arrPosition, float[] arrFlGraphicData, EnumGraphicType enumGraphicType)
@@ -43,9 +44,21 @@
 	}
 	
 	/**
+	 * Takes the columns and the rows of the outline points as two arrays of equal length.
+	 * @param arrPosition row indexes of the position in the tree, as for the form with one array
+	 * @param arrFlColumns
+	 * @param arrFlRows
+	 * @param enumGraphicType
+	 */
+	public void setBreastOutlineIncludingPectoralMuscleTissue(int[] arrPosition, float[] arrFlColumns, float[] arrFlRows, EnumGraphicType enumGraphicType)
+	{
+		this.setBreastOutlineIncludingPectoralMuscleTissue(arrPosition, interleaveColumnsAndRows(arrFlColumns, arrFlRows), enumGraphicType);
+	}
+
+	/**
 	 * @param arrPosition Here the values are row indexes of the position of the ContentSequenceItem in the tree
 	 * having only single element indicates level-1 i.e. array of ContentSequenceItem
-	 * @param arrFlGraphicData
+	 * @param arrFlGraphicData column/row pairs: column 1, row 1, column 2, row 2 and so on
 	 * @param enumGraphicType
 	 */
 	public void setPectoralMuscleOutline(int[] arrPosition, float[] arrFlGraphicData, EnumGraphicType enumGraphicType)
@@ -61,6 +74,34 @@
 						strCSD, arrFlGraphicData, enumGraphicType);
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
+
+	/**
+	 * Takes the columns and the rows of the outline points as two arrays of equal length.
+	 * @param arrPosition row indexes of the position in the tree, as for the form with one array
+	 * @param arrFlColumns
+	 * @param arrFlRows
+	 * @param enumGraphicType
+	 */
+	public void setPectoralMuscleOutline(int[] arrPosition, float[] arrFlColumns, float[] arrFlRows, EnumGraphicType enumGraphicType)
+	{
+		this.setPectoralMuscleOutline(arrPosition, interleaveColumnsAndRows(arrFlColumns, arrFlRows), enumGraphicType);
+	}
+
+	// Pairs each column with its row, in the order that SCOORD data use.
+	private static float[] interleaveColumnsAndRows(float[] arrFlColumns, float[] arrFlRows)
+	{
+		if (arrFlColumns.length != arrFlRows.length)
+		{
+			throw new IllegalArgumentException("Outline has " + arrFlColumns.length + " columns but " + arrFlRows.length + " rows");
+		}
+		float[] arrFlGraphicData = new float[arrFlColumns.length * 2];
+		for (int i = 0; i < arrFlColumns.length; i++)
+		{
+			arrFlGraphicData[2 * i] = arrFlColumns[i];
+			arrFlGraphicData[2 * i + 1] = arrFlRows[i];
+		}
+		return arrFlGraphicData;
+	}
 
 
 
